Every time the kids check-in data loads again, each kid's classroom goes back to the first available one. A classroom picked by hand is lost without notice, and a checked reservation loses its classroom when that room is no longer offered as available. The kid can then be checked into the wrong room or into none.

A kid's current classroom should survive a reload while it is still available, or while it belongs to a reservation that is checked and not yet checked in. Otherwise the first available classroom is preselected, as today, or none if there is none.

The trouble sits in the per-kid loop of updateKidsState. For each kid it calls setKidClassroom with availableClassrooms?.firstOrNull() and never looks at what selectedClassrooms already holds. That is fine for the very first load, when nothing has been chosen. On any later load it is a reset: the first available classroom replaces whatever was there, and a null or empty list removes the entry altogether, as the comment above the call admits.

Later loads are a normal event. The view model loads at once with limit 15 and offset 0, which suggests other pages can be asked for, and the state is built from two combined use-case flows, so a fresh value from either one probably runs the same loop again. The person at the desk sees no error. The picked classroom just changes back.

Take a kid whose available list is A, B, and suppose B has been picked. Under the present lines a reload calls setKidClassroom with A, so the kid ends up in A. With the new rule, the current choice has B's resourceUri, B is found in the fresh list, and B is kept. If the fresh list is only A, the choice no longer matches anything usable and A is preselected, which is what happens now.

Reservations need a second look. updateReservationCheckIn puts reservation.classroom straight into selectedClassrooms, and nothing there says that this classroom is among the kid's available ones. A reserved room may well be counted as booked instead. So if I only compared against the available list, a checked reservation for room R with an empty available list would still lose R on reload, and the kid would probably drop out of the submitted items. Under the new rule R stays, because it is the classroom of a checked reservation and is also the current choice.

To know that, I keep a small private map from kid to the classroom of the checked reservation, filled when checked is true and emptied when it is false. The alternative is to look the reservation up in the freshly loaded reservations, but with a limit and an offset in play the checked one may be on another page, and the choice would vanish just because the list moved. checkInStatus alone is not enough either: it says that something is checked, not which classroom came with it, so a hand-picked room that is gone could pass for a reserved one.

The decision goes into one helper, resolveClassroom, and setKidClassroom remains the only thing the loop uses to write the result. I compare by resourceUri and not by object, since a reload most likely brings new Classroom instances. When the match comes from the available list I return the fresh instance, so a changed title or time is picked up. The reserved classroom is consulted only after that, and only if it is what the kid currently has. If someone checks a reservation for R and then picks B by hand, B wins while it is available, and R does not sneak back in.

The remembered reservation must not outlive its check-in. Without care, a kid who has just been checked in with R would keep R after the next reload and could be sent a second time, where today an empty available list clears the entry. So createCheckIn notes which remembered reservations belong to kids that are selected and have a classroom, before launching, and forgets them when a result arrives, ahead of emitting Success in case the screen reloads on it. I take the keys up front because the selection can change while the request runs. If the call fails, nothing is forgotten and a retry still has its classroom.

Some behaviour I leave alone on purpose. A kid whose classroom has been cleared has no current choice, so the next load preselects the first available one, as it does now. A default that was preselected counts as the current choice too, so if the list comes back as B, A, a kid sitting in A stays in A instead of jumping to B. Kids without any available classroom are still hidden; keeping a reserved classroom does not bring them back into the visible list.

The new map has to be declared above the init block, because loading starts there and the loop may reach the helper before construction finishes. The constructor is unchanged, so the dependency module that builds the view model with three get() calls and the test that resolves it keep working. The header and the comment on updateKidsState both speak of default classrooms, so their wording has to follow.

A test should load twice with fake use cases. It should pin that B survives when the second list still has it, that A is chosen when B is gone, and that R survives an empty list while its reservation is checked. It should also pin that R is dropped on reload once the reservation is unchecked or the check-in has returned a result, and that it is kept after a failed one.

@@ -2,7 +2,8 @@
  * Drives a kids check-in screen: it loads today's reservations and the kids with their available
  * classrooms, tracks which kids are selected and which classroom each one gets, and submits a
  * check-in. Loading combines two use-case flows into one state. updateKidsState then records each
- * kid's availability, preselects the first available classroom and hides kids that have no
+ * kid's availability, keeps the classroom the kid already has while it can still be used,
+ * otherwise preselects the first available one, and hides kids that have no available
  * classroom. Selections live in maps inside uiState.value and are changed in place. Load progress
  * and submission progress are reported on two separate flows.
  */
@@ -49,6 +50,13 @@
     var uiState = mutableStateOf(KidsCheckInState())
 
     /**
+     * Classrooms of the checked reservations that are not checked in yet, by kid. Such a classroom
+     * may be missing from the kid's available ones and still has to survive a load. Declared
+     * before init, which starts the first load.
+     */
+    private val checkedReservationClassrooms = mutableMapOf<String?, Classroom?>()
+
+    /**
      * Loads at once with the default page of limit 15 and offset 0.
      */
     init {
@@ -56,7 +64,22 @@
     }
 
     /**
-     * Writes availability and default classrooms into the maps of the current uiState.value before
+     * Picks the classroom a kid has after a load. The current choice is kept while it is still
+     * available or belongs to a checked reservation. Otherwise the first available classroom is
+     * used, or null when there is none.
+     */
+    private fun resolveClassroom(resourceUri: String?, availableClassrooms: List<Classroom>): Classroom? {
+        val chosenUri = uiState.value.selectedClassrooms[resourceUri]?.resourceUri
+            ?: return availableClassrooms.firstOrNull()
+
+        // Compared by resourceUri, so the freshly loaded classroom replaces the older instance.
+        return availableClassrooms.find { it.resourceUri == chosenUri }
+            ?: checkedReservationClassrooms[resourceUri]?.takeIf { it.resourceUri == chosenUri }
+            ?: availableClassrooms.firstOrNull()
+    }
+
+    /**
+     * Writes availability and resolved classrooms into the maps of the current uiState.value before
      * that value is replaced. The visibility filter below reads the same map, so this order
      * matters.
      */
@@ -75,9 +98,12 @@
                 )
             }
 
-            // Preselects the first available classroom. A null or empty list passes null, which
+            // Runs on every load, so a choice that can still be used is kept. A null result
             // removes any earlier choice for that kid.
-            setKidClassroom(kid.resourceUri, availableClassrooms?.firstOrNull())
+            setKidClassroom(
+                kid.resourceUri,
+                resolveClassroom(kid.resourceUri, availableClassrooms.orEmpty())
+            )
         }
 
         // Kids without any available classroom are hidden
@@ -107,6 +133,11 @@
                     CheckInItem(it.resourceUri, selectedKid.key ?: "")
                 }
             }
+
+        // Taken before launching, because the selection can change while the request runs.
+        val submittedReservations = checkedReservationClassrooms.keys.filter {
+            uiState.value.selectedKids[it] == true && uiState.value.selectedClassrooms[it] != null
+        }
 
         // Emits Loading on start, and Error with the message, or "" when there is none, on
         // failure. Success pairs the result with cards built at collect time from the current
@@ -118,6 +149,8 @@
                 .onStart { createStateFlow.emit(CellIndicationUiState.Loading()) }
                 .catch { createStateFlow.emit(CellIndicationUiState.Error(it.message ?: "")) }
                 .collect {
+                    // A finished reservation no longer holds its classroom on the next load.
+                    submittedReservations.forEach { key -> checkedReservationClassrooms.remove(key) }
                     createStateFlow.emit(
                         CellIndicationUiState.Success(
                             CheckInResultUI(result = it, cards = buildKidCards())
@@ -228,5 +261,12 @@
         val resourceUri = reservation.child?.resourceUri
         uiState.value.checkInStatus[resourceUri] = checked
         uiState.value.selectedClassrooms[resourceUri] = reservation.classroom
+
+        // Only a checked reservation keeps its classroom through a load when it is not available.
+        if (checked) {
+            checkedReservationClassrooms[resourceUri] = reservation.classroom
+        } else {
+            checkedReservationClassrooms.remove(resourceUri)
+        }
     }
 }
